When statistics are requested again for another time range before the first answer is back, both answers are reported, and whichever arrives last wins. A slow answer for the old range can therefore replace the figures for the range now selected, and a late failure can show an error over good data. Order, pay, sales and tip statistics are all affected. Once a newer request of the same kind has been made on the same model, the older one should no longer report a result or an error. Every request must still report its completion, and different kinds must not affect each other.

Each of the four methods sends its request and relays whatever comes back straight to the callback it was given: the payload goes to onSuccess, the failure's message text to onError, and completion to onComplete. Nothing in that path records whether the answer still matters. The methods hold no state at all, so two overlapping requests of the same kind are treated as equally valid for as long as they run.

That is a weakness for this particular job, because the answer depends on a time range that a user can change while a request is in flight. The presenter creates one StatementModeImpl and keeps it as mModel, so successive ranges on that screen most likely go through the same instance. A wide range probably takes longer to answer than a narrow one, which makes the bad order quite likely: choose a month, then a day, and the month's answer lands last.

Take two order requests as an example. Request A covers 1700000000000 to 1700086400000, and request B, made right after it, covers 1700086400000 to 1700172800000. Suppose B answers first. Today B's callback gets onSuccess with B's data, and then A's callback gets onSuccess with A's data. If both callbacks fill the same view, it ends up with A's figures under B's range, and nothing in the data handed over tells the caller so.

With the new behaviour, A takes number 1 from the order counter and B takes number 2. When B answers, its number equals the counter's value and the data is passed on. When A answers, 1 is compared with 2 and the data is dropped. If A answers before B, it is dropped as well, because the counter moved on when B was made, not when B was answered. If A fails late with a timeout, the same comparison keeps its message away from onError.

Completion needs a separate decision. I relay it for every request, superseded or not. A caller may pair each request with a progress indicator or a count of open requests, and swallowing onComplete would leave such a count stuck. The cost is that an old request's completion can still arrive while the new one is running, but that happens today too, so nothing gets worse. Onwards from here the contract is simple: one completion per request, and results or errors only from the newest.

The counters are kept per kind. A statement screen may well ask for order and pay figures for the same range at the same moment, and a single shared counter would make the second request silence the first. So there are four AtomicInteger fields, one each for order, pay, sales and tip. They are instance fields rather than static ones, so two presenters with their own models do not silence each other.

Within one kind, all parameters count as the same question. A sales request with another sortType supersedes the previous one even if the range is unchanged, since both answers are lists for the same purpose. The same holds for a tip request with a different userList. A caller that deliberately runs two requests of one kind side by side on one model, to compare two ranges for instance, would now get only the later result. I think that is unlikely for a screen with one selected range, but the other users of the model contract still have to be checked for it.

The obvious tidy-up would be one generic method that builds the NetCallback for all kinds, since the relays are nearly identical. I decide against it. The request helper receives only a path, a map and the callback, so the type to decode into is probably read from the callback's concrete type arguments, such as ResponseProtocol<OrderStatsBean>. A callback created with a bare type variable would lose that. The four anonymous callbacks therefore stay where they are with their full types.

What can be shared safely is the step after decoding. A small private class, LatestRelay, takes the counter and the caller's callback, draws its number when it is constructed, and offers success, error and complete. It is a plain class that the anonymous callbacks call, so it has no effect on decoding. It also gives the rule about passing on only the message text a single home. Cancelling the older network call would be another route, but neither request call is used here in a way that yields a handle to cancel with.

The order of steps matters in one respect: the number has to be drawn before the request is sent. If it were drawn afterwards, an answer delivered during the call would be judged against the wrong count. Each method therefore constructs its relay directly ahead of the send. AtomicInteger makes the count itself safe if callbacks run on a network thread. A newer request could still slip in between the comparison and the call to onSuccess on another thread; if callbacks arrive on the main thread, as they probably do, that window does not exist.

Tip statistics differ only in the conversion. Each TipHistoryVO is still wrapped in a TipStatementModel in the order received, and the finished list goes through the relay. A superseded tip answer is converted and then discarded, which wastes a little work but keeps all four callbacks the same shape. Paths, parameter keys and the arguments of getTipListByUsersAndTime are untouched, so the server sees exactly the same requests. The description at the top of the file also has to mention the new rule, because it says how results are relayed.

A test should hold two requests of one kind open and answer them in both orders, checking that only the second callback gets onSuccess and that both get onComplete. It should repeat this with the first request failing and expect no onError from it, while a failure of the newest request still delivers its message. One order and one pay request overlapping should both report their data, and so should two order requests made on separate instances. A single request answered normally should behave just as it does now.

@@ -5,6 +5,8 @@
  * onSuccess, the failure message to onError, and completion to onComplete. Tip statistics use a
  * dedicated per-user request and wrap each TipHistoryVO in a TipStatementModel before reporting.
  * Failures are reported only through onError, never onFailure.
+ * Once a newer request of the same kind has been made on the same instance, the older one no longer
+ * reports its result or failure; its completion is still relayed.
  */
 package com.evrivex.order.statement.mvp;
 
@@ -22,11 +24,57 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @class: StatementModeImpl
  */
 public class StatementModeImpl implements StatementContract.StatementModel {
+
+    // Number of the newest request of each kind. The kinds are counted apart, so that a pay request
+    // does not supersede an order request.
+    private final AtomicInteger newestOrder = new AtomicInteger();
+    private final AtomicInteger newestPay = new AtomicInteger();
+    private final AtomicInteger newestSales = new AtomicInteger();
+    private final AtomicInteger newestTip = new AtomicInteger();
+
+    /**
+     * Passes the outcome of one request on to its callback, as long as no newer request of the same
+     * kind has been made. Must be created before the request is sent.
+     */
+    private static final class LatestRelay<T> {
+        private final AtomicInteger newest;
+        private final int number;
+        private final BaseModel.Callback<T> callback;
+
+        LatestRelay(AtomicInteger newest, BaseModel.Callback<T> callback) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+            this.callback = callback;
+        }
+
+        void success(T data) {
+            if (isNewest()) {
+                callback.onSuccess(data);
+            }
+        }
+
+        void error(Throwable msg) {
+            if (isNewest()) {
+                // Only the throwable's message text is passed on, not the throwable.
+                callback.onError(msg.getMessage());
+            }
+        }
+
+        void complete() {
+            // Superseded requests complete too, so that callers see one completion per request.
+            callback.onComplete();
+        }
+
+        private boolean isNewest() {
+            return number == newest.get();
+        }
+    }
 
     @Override
     public void getOrderStats(long startTime, long endTime, BaseModel.Callback<OrderStatsBean> callback) {
@@ -35,22 +83,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("start_time", startTime + "");
         map.put("end_time", endTime + "");
+        LatestRelay<OrderStatsBean> relay = new LatestRelay<>(newestOrder, callback);
         SendToContentServer.sendData("order/statistics/all", map, new NetCallback<ResponseProtocol<OrderStatsBean>>() {
             @Override
             public void onResult(ResponseProtocol<OrderStatsBean> bean) {
                 // Only the payload inside the response protocol reaches the caller.
-                callback.onSuccess(bean.data);
+                relay.success(bean.data);
             }
 
             @Override
             public void onFail(Throwable msg) {
-                // Only the throwable's message text is passed on, not the throwable.
-                callback.onError(msg.getMessage());
+                relay.error(msg);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                relay.complete();
             }
         });
     }
@@ -60,20 +108,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("start_time", startTime + "");
         map.put("end_time", endTime + "");
+        LatestRelay<PayStatsBean> relay = new LatestRelay<>(newestPay, callback);
         SendToContentServer.sendData("order/statistics/pay", map, new NetCallback<ResponseProtocol<PayStatsBean>>() {
             @Override
             public void onResult(ResponseProtocol<PayStatsBean> bean) {
-                callback.onSuccess(bean.data);
+                relay.success(bean.data);
             }
 
             @Override
             public void onFail(Throwable msg) {
-                callback.onError(msg.getMessage());
+                relay.error(msg);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                relay.complete();
             }
         });
     }
@@ -85,26 +134,29 @@
         map.put("end_time", endTime + "");
         // The sort order travels under the key "type" as its decimal text.
         map.put("type", String.valueOf(sortType));
+        // A request with another sort order supersedes the previous one as well.
+        LatestRelay<List<SalesEntity>> relay = new LatestRelay<>(newestSales, callback);
         SendToContentServer.sendData("goods/sale/statistics/time", map, new NetCallback<ResponseProtocol<List<SalesEntity>>>() {
             @Override
             public void onResult(ResponseProtocol<List<SalesEntity>> bean) {
-                callback.onSuccess(bean.data);
+                relay.success(bean.data);
             }
 
             @Override
             public void onFail(Throwable msg) {
-                callback.onError(msg.getMessage());
+                relay.error(msg);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                relay.complete();
             }
         });
     }
 
     @Override
     public void getTipStats(long startTime, long endTime, List<String> userList, BaseModel.Callback<List<TipStatementModel>> callback) {
+        LatestRelay<List<TipStatementModel>> relay = new LatestRelay<>(newestTip, callback);
         // Users and bounds go straight to the dedicated request, with no parameter map.
         SendToContentServer.getTipListByUsersAndTime(userList, startTime, endTime, new NetCallback<ResponseProtocol<List<TipHistoryVO>>>() {
             @Override
@@ -115,17 +167,17 @@
                 for (TipHistoryVO bean : data.data) {
                     list.add(new TipStatementModel(bean));
                 }
-                callback.onSuccess(list);
+                relay.success(list);
             }
 
             @Override
             public void onFail(Throwable msg) {
-                callback.onError(msg.getMessage());
+                relay.error(msg);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                relay.complete();
             }
         });
     }
